Entering the plaza from the castle gate side dims the stage HUD to half opacity, and the event ends without bringing it back. The HUD should be dimmed only during the scripted walk and be fully opaque again when the player regains control, so it stays readable.

Step 1 calls setAlpha(0.5f) on the stage HUD before placing the player and starting the walk. Step 2 updates the tile position, turns the player to face down and calls finishEvent, but never touches the HUD. The dimming is set up for the walk and has no counterpart at the end, so as far as this event is concerned it outlives the walk it belongs to. The event is started at step 1 by class name, and the walk's callback advances it with a null argument, so step 2 is the natural place to close what step 1 opens.

I set the alpha to 1.0f in step 2, through the same v.stageHud that step 1 uses. Dropping the dimming from step 1 would also avoid the leftover, but it would lose what looks like a deliberate effect while the player is being walked in. Remembering the earlier alpha and putting that back is another option, but step 1 writes an absolute value, and the header describes it as halving, which points to a resting value of 1.0f. That is probably the normal HUD opacity, though it still has to be checked against how the stage sets up its HUD.

Order matters a little. I restore the alpha before finishEvent, not after, because ending the event probably hands control back to the stage or to a following event. If either sets an alpha of its own, a later write from here would overwrite it. The header comment lists what step 2 does, so it has to mention the HUD as well, and a short remark in step 1 ties the two halves together.

Take a HUD at 1.0f when the event starts. Today it goes to 0.5f in step 1 and is still 0.5f when step 2 reaches finishEvent. With the restore it goes to 0.5f in step 1 and is 1.0f by the time finishEvent is called. A HUD already at 0.5f on entry also ends at 1.0f, which is a visible difference if something else dims it on purpose. A test should pin down the alpha after each step: 0.5f after step 1, so the dimming during the walk survives, and 1.0f after step 2, with the player still facing down.

@@ -2,8 +2,9 @@
  * Scripted entry into the plaza from the castle gate side, in two steps. Step 1 halves the stage
  * HUD alpha and places the player at (2184, 1100) on tile (9, 4), facing down. It then registers a
  * 110-unit downward move on a path from EffectHelper.applyDirectionFlags, with a
- * CallbackDispatcher using index 23. Step 2 updates the tile position, faces the player down and
- * ends the event.
+ * CallbackDispatcher using index 23. Step 2 updates the tile position, faces the player down,
+ * restores the stage HUD to full alpha and ends the event. The HUD is therefore dimmed only while
+ * the player is being walked in.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -40,7 +41,8 @@
 
         switch (step) {
             case 1: {
-                // Place the player at the entrance and walk them in.
+                // Place the player at the entrance and walk them in. The HUD is dimmed for the
+                // duration of the walk only; step 2 brings it back.
                 v.stageHud.setAlpha(0.5f);
                 player.placeAtTile(2184.0f, 1100.0f, 9, 4, Direction.DOWN);
                 boolean allowInput = true;
@@ -63,6 +65,9 @@
                 player.updateTilePosition();
                 // Reaches the same walkingStage that player refers to, through GameContext.
                 GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
+                // Undo the dimming from step 1. This comes before finishEvent() so that it cannot
+                // overwrite an alpha set by whatever runs once the event is over.
+                v.stageHud.setAlpha(1.0f);
                 finishEvent();
                 break;
             }
